The playback check in the PTT history test reads the played-audio total right after pressing play. If the sound reaches the AudioTrack a moment later, or from another thread, the test can fail or pass by chance. It should wait for the sound, like the file's other asynchronous checks.

Right now the history test collects the played sound in a one-element long array. A ShadowAudioTrack audio-data listener adds the absolute 16-bit sample values into energy[0]. The test clicks img_play and at once asserts energy[0] > 0. This goes against the rule the file sets for itself: every asynchronous effect is polled through Screens.runUntil, not asserted immediately. Playing a recorded talk probably means opening the file and feeding an AudioTrack from a worker or from a posted callback. So when performClick returns, nothing may have been written yet, and energy[0] is still 0. Even when data has arrived, the array slot is a plain non-volatile long written by another thread, so the test thread is not guaranteed to see the update.

The fix has two parts. The total becomes thread-safe, and the assertion waits for it. I use an AtomicLong. The listener sums each buffer locally and then calls addAndGet once, so every write is published. The assertion becomes assertTrue(Screens.runUntil(3000, () -> energy.get() > 0)), which runs the main looper until sound shows up or the time runs out. I keep runUntil, and not a sleep or a latch, because it already drives the looper and matches the timeouts used elsewhere in the test. The one-element array existed only so the lambda could change a local. The AtomicLong serves that purpose too, so the comment saying so has to be reworded. The new type needs its import.

The check is not loosened. It still demands that a non-silent total reaches the AudioTrack, and it still fails if nothing is played within the timeout. The play-icon checks that follow are untouched.

Take the case where the first buffer is written only after the click has returned. The present code reads 0 and the test fails even though playback works. The new code polls and sees the positive total as soon as the buffer is summed. If playback never writes any samples, both versions fail: the new one after 3000 ms.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -258,16 +259,19 @@
 		// through playIcon.
 		View row = list.getAdapter().getView(0, null, list);
 
-		long[] energy = new long[1];
+		AtomicLong energy = new AtomicLong();
 		// Sums the absolute 16-bit little-endian sample values written to any AudioTrack, so a
-		// total above zero means non-silent audio was played. A one-element array is used because
-		// the lambda cannot assign a local.
+		// total above zero means non-silent audio was played. The listener may be called from the
+		// playback thread, so the total is an AtomicLong rather than a plain local.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			long sum = 0;
 			for (int i = 0; i + 1 < data.length; i += 2)
-				energy[0] += Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
+				sum += Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
+			energy.addAndGet(sum);
 		});
 		row.findViewById(R.id.img_play).performClick();
-		assertTrue(energy[0] > 0);
+		// Playback reaches the track asynchronously, so the looper is run until sound arrives.
+		assertTrue(Screens.runUntil(3000, () -> energy.get() > 0));
 		assertEquals(R.drawable.bt_play_stop, playIcon(list));
 		// a second press pauses, a third resumes
 		row.findViewById(R.id.img_play).performClick();
